After an inquiry is submitted, the success screen stays up until the user taps its button. The title's left button is hidden and the back key is swallowed, so anyone who misses that button is stuck on a finished step. The screen should go to the main page by itself after ten seconds without input. Any touch or key press starts the wait again, and so does coming back to the screen. Nothing should happen while it is in the background. However the user leaves for the main page, the success screen should be closed, so back never returns to it.

The success screen is the end of a finished flow, and today exactly one thing moves it on: the branch for R.id.sub_btn in onClick, which builds an intent for MainPageUIActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The back key is consumed by returning true, and the header comment says the title's left button is hidden. Both of those are deliberate, because the user must not fall back into the inquiry screens. Their side effect is that a user who does not recognise the image as a button has no obvious way on, and the screen waits indefinitely.

I want the screen to finish its own job without weakening that protection. Letting the back key through would be the wrong cure, since its default handling would probably reveal the inquiry screen underneath. Making back jump to the main page is possible, but it still depends on the user pressing something, and it changes a key that is ignored on purpose. A timed return covers the user who does nothing at all, and the back key can keep being consumed.

For the timing I use a plain Handler from android.os with one Runnable and a delay of 10000 milliseconds. A CountDownTimer is the other natural candidate, but its value lies in the ticks, and nothing here could show them: the button is an ImageView and carries no text. A visible countdown would need a new element in the layout, which is a separate decision. Without ticks, a single delayed callback is the smaller tool, and cancelling it is one call to removeCallbacks.

The activity also has a dispatchMessage hook, presumably fed by a handler in the base class. I could send a delayed message through that, but I would be relying on how the base class creates and clears its handler, which would have to be checked first. A private handler that knows only about the return keeps the feature self-contained and cannot collide with message codes used elsewhere.

The wait belongs to the time the screen is in the foreground, so it starts in onResume and is cancelled in onPause. Starting it in onCreate alone would be a mistake: a user who takes a phone call five seconds in would have the main page started behind their back, possibly pulling the app forward over the call. With the resume and pause pair, switching away cancels the pending return, and coming back grants a fresh ten seconds. I prefer a full wait over resuming the leftover, because someone returning after a long break with one second left would see the screen vanish before reading it. It also means a rotation simply starts over, with no state to save.

Input has to count as well, otherwise the screen could disappear under a user who is still busy with it. Activity offers onUserInteraction for this, called for touch and key events before they are dispatched further. Restarting the wait there catches touches anywhere on the screen, not only on the button. It catches the back key too, so the present comment saying that pressing it does nothing here stops being true, and I reword it: the key still never leaves the screen, but it counts as input. The platform also calls this hook just before pausing when the user leaves, which is harmless because onPause follows and clears the callback.

Two example sequences make the difference concrete. If the screen opens and nobody touches it, the present code is still showing it after ten seconds, or after ten minutes; with the new behaviour the main page starts at about the ten second mark. If the user touches an empty area at second seven, nothing happens today, whereas afterwards the pending return is dropped and a new one is due at about second seventeen. A tap on the button at second three goes to the main page immediately in both cases.

Now that there are two triggers, the navigation moves into one method used by both the button and the timer. The intent and its flag stay the same, so the button leads where it always has. Both triggers run on the main thread, but a tap can already be queued when the timer fires, and it would then start the main page a second time. Checking isFinishing at the top of the shared method settles that, and it also absorbs a quick double tap.

That check only works if the method finishes the activity, and finishing is needed for a second reason. FLAG_ACTIVITY_CLEAR_TOP closes this screen only when the main page is already in the task. If it is not, the main page is placed on top and the success screen survives below it. Today that merely means back shows it again; with an automatic return it would bounce the user forward ten seconds later, over and over. Calling finish after startActivity closes it in either case. When the flag has already taken it down, the extra call does no harm.

On the calling side little is at stake. InquiryActivity opens this screen with an ordinary explicit intent, and that keeps working: the wait needs no extra, and the delay is a private constant. The header comment does need attention, because it says the button is the only way forward, so I rewrite that sentence and keep the explanation of why backing out is blocked.

The length of the delay is a judgement. Ten seconds should be enough for a short confirmation, and any touch extends it, so a slow reader is not cut off without recourse. Keeping it in one named constant makes it cheap to adjust if the text on the screen grows.

A test should advance the main looper and pin down these points: no start just before ten seconds and exactly one at ten, with the activity finishing; an interaction at second seven moving the start to second seventeen; no start after onPause however long the clock runs, and a full wait after the next onResume; a button tap starting the main page once, with no later start from the timer; and the back key still being consumed.

@@ -1,12 +1,13 @@
 /*
- * Shows the inquiry success screen, where the only way forward is the button back to the main
- * page. The title's left button is hidden and the back key is consumed, so the user cannot back
- * out to the inquiry screens.
+ * Shows the inquiry success screen, which leads only to the main page: through its button, or by
+ * itself after a stretch without any input. The title's left button is hidden and the back key is
+ * consumed, so the user cannot back out to the inquiry screens.
  */
 package com.veldanix.jmb.ui.inquiry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,12 +26,28 @@
 	 * 文件TAG
 	 */
 	public static final String TAG = "InquirySuccessActivity";
+
+    /**
+     * 无操作时自动返回主页的等待时间（毫秒）
+     */
+    private static final long RETURN_DELAY_MILLIS = 10000;
 	
 
     /**
      * ui组件
      */
     private ImageView successButton;
+
+    /**
+     * 自动返回主页的计时
+     */
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToMainPage();
+        }
+    };
 
 
 	
@@ -81,12 +98,7 @@
                 break;
             }
             case R.id.sub_btn: { // 返回主页
-                Intent intent = new Intent(this, MainPageUIActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the main page is already in the task, the
-                // activities above it, including this one, are closed and the main page is brought
-                // forward.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMainPage();
                 break;
             }
 		}
@@ -95,13 +107,58 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true consumes the back key, so pressing it does nothing here; other keys
-            // fall through to the default handling.
+            // Returning true consumes the back key, so pressing it never leaves this screen; it
+            // only counts as input for the automatic return. Other keys fall through to the
+            // default handling.
             case KeyEvent.KEYCODE_BACK: {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartReturnWait();
+    }
+
+    @Override
+    protected void onPause() {
+        returnHandler.removeCallbacks(returnTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartReturnWait();
+    }
+
+    /**
+     * 重新开始自动返回的计时
+     */
+    private void restartReturnWait() {
+        returnHandler.removeCallbacks(returnTask);
+        returnHandler.postDelayed(returnTask, RETURN_DELAY_MILLIS);
+    }
+
+    /**
+     * 返回主页并关闭本界面
+     */
+    private void returnToMainPage() {
+        // A tap may already be queued when the wait runs out; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        returnHandler.removeCallbacks(returnTask);
+        Intent intent = new Intent(this, MainPageUIActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the main page is already in the task, the activities
+        // above it are closed and the main page is brought forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // If the main page was not in the task, this screen would otherwise stay beneath it.
+        finish();
     }
 
     /**
